Nearby scanning runs at one fixed, balanced rate from start to stop. When a teammate's signal is fading, or a teammate who was just heard goes quiet, the scan is no more attentive than when everyone is close by, although that is when a missed sighting matters most. Scan at the fastest rate during those moments and go back to the balanced rate afterwards. A teammate who stays silent for long must not keep the fast rate running, and rate changes must not restart the scan too often. Log each change of rate.

The scan is configured once, in start(), with SCAN_MODE_BALANCED, and nothing in those lines revisits the choice. Balanced mode listens in windows with pauses between them, which is a sensible default for battery life. The cost is that it is equally relaxed whether every member is a few metres away or one of them is on the edge of range, where fewer packets arrive and each missed window counts for more.

The information needed to do better is already present. consume() computes weakening from a history of at least 10 samples that spans 15 seconds or more and shows a drop of 10 or more. Today that value only goes into the BleSeen for the member. The radio that produces the sightings never hears about it, so I want the same signal to drive the scan mode as well.

Fading alone is not enough, because a member can also vanish without a measurable slope, for instance by stepping behind a building. For that case I look at how long ago each expected member was last seen. A silence of 15 to 60 seconds, both ends included, counts as just gone quiet. Below 15 seconds an ordinary gap in balanced scanning is a likely explanation. Above 60 seconds the member is probably really out of range, and burning battery on continuous scanning for someone who may be gone for an hour is a bad trade.

The fading signal needs a little memory, since weakening is only known at the moment a result arrives while the decision is taken later. I store a deadline 20 seconds after the last weakening result. Twenty is deliberately longer than the 15 seconds at which silence starts to count. A member who fades and then disappears goes from one reason to the other without a gap in which the scan would fall back to balanced and climb again.

The decision belongs in refresh(), right after the token table is rebuilt. The service calls refresh() whenever the radio status is READY, so it is a natural periodic point, although how often that happens still has to be checked because it sets how promptly the rate reacts. Switching directly from consume() is tempting, but it would stop and restart a scan from inside that scan's own result handling. It also could never notice silence, since silence delivers no results. Using the fresh table also means a member who is no longer expected cannot hold the fast rate through the quiet rule.

Placing the call before the lookup of this device's own seed matters too. That lookup returns early when there is no seed, and a device that cannot advertise still benefits from listening harder.

Android has no way to change the mode of a running scan, so a change means stopScan followed by startScan with the same callback. The platform throttles apps that start scans too often, and a throttled scan would be worse than a slow one. I therefore record when the scan was last started and refuse to switch until 15 seconds have passed. A fresh start counts as well, which costs almost nothing for fading, because the history itself needs 15 seconds before it can report a drop.

Both the initial start and a later switch need identical filters, so I move the filter and settings construction into one helper that takes the mode. start() still asks for SCAN_MODE_BALANCED, so the initial scan is configured as it is now. The two filters and the zero report delay stay as they are. I leave scanStarted alone on a switch. It exists to reject sightings from before the last start, and a change of rate is no reason to throw away valid results from the same session.

Suppose a member's oldest sample is -60 and the smoothed value is now -72, with enough samples over enough time. The drop is 12, so weakening is true. At an elapsed time of 100,000 ms the present code records that and keeps scanning in balanced mode. With the new behaviour the deadline becomes 120,000, and a refresh at 101,000 moves to SCAN_MODE_LOW_LATENCY, provided the last scan start was at 86,000 or earlier. If that was also the last sighting, silence takes over at 115,000 and lasts through 160,000. The first refresh after that returns to balanced.

Failure handling needs care. start() sets State.scanWorking according to whether a scanner exists, and the comment there says onScanFailed clears it later on an asynchronous failure. When it is false I do not touch the scan at all, because restarting a broken scan is a matter for the next start(), not for a rate change. If startScan throws during a switch, the exception surfaces inside the try of refresh(), which probably treats it like any other Bluetooth error there. stop() also forgets the mode and the deadline, so an old fading episode cannot speed up the next session.

One side effect is worth knowing. The smoothing is probably applied per received result, so more results per second make the smoothed value follow the raw signal sooner while the fast rate is on. I accept that, because a quicker response is what is wanted at that moment, and the weakening rule keeps its own thresholds. The only visible addition is one BLE_SCAN_MODE log entry per switch, which makes battery questions answerable afterwards.

A test with a controllable clock and a fake scanner should pin the boundaries. Silence of 14,999 ms stays balanced, 15,000 and 60,000 go fast, and 60,001 is balanced again. A member never seen must not trigger anything, and neither must one missing from the token table. A switch wanted 14,999 ms after the last start must be held back, then happen at 15,000. Repeated refreshes with an unchanged wish must not call startScan again, and after a scan failure refresh() must leave the scanner alone.

@@ -3,7 +3,8 @@
  * scanning for the tokens of other members, then mapping each token back to a member id. start()
  * checks permissions and the adapter, starts a filtered scan, picks an advertiser if the device
  * supports one, and then calls refresh(). refresh() rebuilds the expected-token table for the
- * current time window and restarts advertising only when the advertised epoch changes. Each scan
+ * current time window, scans faster while a member is fading or has just gone quiet, and
+ * restarts advertising only when the advertised epoch changes. Each scan
  * result goes through consume(), which smooths the RSSI, keeps a short history and writes a
  * BleSeen per member into State.ble. The enabled flag lets callbacks that arrive after stop() be
  * ignored, and stop() clears every piece of state.
@@ -50,6 +51,19 @@
      */
     private var scanStarted = 0L
     /**
+     * Holds the mode last passed to startScan, or null if no scan was requested since stop().
+     */
+    private var activeScanMode: Int? = null
+    /**
+     * This is elapsedRealtime in milliseconds of the last startScan call. Android throttles apps
+     * that start scans too often, so updateScanMode() waits before it restarts one.
+     */
+    private var lastScanStart = 0L
+    /**
+     * Until this elapsedRealtime in milliseconds, a weakening signal asks for the fast scan.
+     */
+    private var fadingUntil = 0L
+    /**
      * Holds (elapsed ms, smoothed RSSI) pairs for each member, kept at about one per 900 ms within
      * a 20 s window.
      */
@@ -142,10 +156,57 @@
         // so weakening is true.
         val weakening = samples.size >= 10 && now - samples.first().first >= 15_000 &&
             samples.first().second - smoothed >= 10
+        // 20 s outlasts the 15 s of silence that wantedScanMode() waits for, so a member who fades
+        // and then vanishes keeps the fast scan without a gap.
+        if (weakening) fadingUntil = now + 20_000
         State.ble[id] = BleSeen(now, result.rssi, smoothed, weakening)
         State.bluetoothMessage = if (State.advertiseWorking) "正在广播和接收队伍信号" else "正在接收；本机广播不可用"
         // A log line is written at most once every 5 s per peer.
         if (previous == null || now - previous.elapsed > 5_000) Store.log("BLE_SEEN peer=${id.take(8)} rssi=${result.rssi}")
+    }
+
+    @Suppress("MissingPermission")
+    private fun beginScan(mode: Int) {
+        // Android reports a result if it matches any filter. The second filter compares only
+        // the first service-data byte, through the single-byte mask, against the version.
+        val filters = listOf(
+            ScanFilter.Builder().setServiceUuid(serviceUuid).build(),
+            ScanFilter.Builder().setServiceData(
+                serviceUuid,
+                byteArrayOf((if (DirectApi.enabled()) 2 else 1).toByte()),
+                byteArrayOf(0xFF.toByte())
+            ).build()
+        )
+        val settings = ScanSettings.Builder()
+            .setScanMode(mode).setReportDelay(0).build()
+        scanner?.startScan(filters, settings, callback)
+        activeScanMode = mode
+        lastScanStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun wantedScanMode(now: Long): Int {
+        // A member silent for more than 60 s is treated as out of range, which bounds the battery
+        // cost of the fast scan.
+        val quiet = tokens.values.any { id ->
+            val seen = State.ble[id]
+            seen != null && now - seen.elapsed in 15_000L..60_000L
+        }
+        return if (quiet || now < fadingUntil) ScanSettings.SCAN_MODE_LOW_LATENCY
+        else ScanSettings.SCAN_MODE_BALANCED
+    }
+
+    @Suppress("MissingPermission")
+    private fun updateScanMode() {
+        // A scan that failed or was never started is left to the next start().
+        if (!State.scanWorking) return
+        val now = SystemClock.elapsedRealtime()
+        val mode = wantedScanMode(now)
+        if (mode == activeScanMode || now - lastScanStart < 15_000) return
+        // The mode of a running scan cannot be changed, so the scan is restarted. scanStarted is
+        // kept, because results from before the switch are still valid.
+        scanner?.stopScan(callback)
+        beginScan(mode)
+        Store.log("BLE_SCAN_MODE fast=${mode == ScanSettings.SCAN_MODE_LOW_LATENCY}")
     }
 
     @Suppress("MissingPermission")
@@ -166,19 +227,7 @@
                 return
             }
             scanner = currentAdapter.bluetoothLeScanner
-            // Android reports a result if it matches any filter. The second filter compares only
-            // the first service-data byte, through the single-byte mask, against the version.
-            val filters = listOf(
-                ScanFilter.Builder().setServiceUuid(serviceUuid).build(),
-                ScanFilter.Builder().setServiceData(
-                    serviceUuid,
-                    byteArrayOf((if (DirectApi.enabled()) 2 else 1).toByte()),
-                    byteArrayOf(0xFF.toByte())
-                ).build()
-            )
-            val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(0).build()
-            scanner?.startScan(filters, settings, callback)
+            beginScan(ScanSettings.SCAN_MODE_BALANCED)
             // This only means a scanner exists. An asynchronous failure clears it later through
             // onScanFailed.
             State.scanWorking = scanner != null
@@ -224,6 +273,7 @@
                         listOf(hex(DirectCrypto.tag(Store.get("session"))) to member.getString("id"))
                     } else if (seed.length == 64) (-1..1).map { hex(token(seed, epoch + it)) to member.getString("id") } else emptyList()
                 }.toMap()
+            updateScanMode()
             // If this device has no seed, the token table is still updated but nothing is
             // advertised.
             val seed = State.me()?.optString("ble_seed") ?: return
@@ -275,6 +325,8 @@
         // Putting back the sentinel makes the next start() advertise again.
         activeEpoch = Long.MIN_VALUE
         tokens = emptyMap()
+        activeScanMode = null
+        fadingUntil = 0L
         history.clear()
         State.ble.clear()
     }
